Copying a private file into the public Downloads folder only works on Android Q and later. The copy goes through MediaStore's Downloads collection and its relative-path column, and neither exists on older systems. On those devices the method probably fails with a linkage error instead of returning false, and crash logs or monitor images never reach Downloads. The same call should also work below Android Q: the file should land in Download/relativeDir, be visible to file managers and gallery apps, and report success or failure the same way. Behaviour on Q and later should stay exactly as it is.

Today copyPrivateToDownload builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts that into MediaStore.Downloads.EXTERNAL_CONTENT_URI, streams the source file into the returned Uri through copyStream, and deletes the entry again if the copy fails. The comment above the ContentValues already says it needs API 29 or later. Nothing in the method enforces that, though, and the Javadoc only mentions Android Q in its first line. A caller on API 28 or lower reaches the MediaStore.Downloads reference regardless.

On those older systems the Downloads class is missing from the platform. Touching it probably throws an Error, not an Exception, so the method's own catch block would not help: the error happens before the try is even entered. The method is meant to turn every failure into false, and a missing class breaks that promise. In the best case the feature silently does nothing on older phones, which happens if callers guard the call themselves.

The callers make this matter. The crash handler passes type 1 to save crash text into Downloads, and the monitor-result presenter uses the same method for images next to its own saveMyBitmap path. Both already build paths from getSDCardPath() and write there directly. So the app probably holds the external storage write permission that a pre-Q fallback needs. That still has to be checked in the manifest, but writing under the external storage root only works with it on those versions anyway.

The fallback I want writes the file straight into the public Downloads directory below Q. I get that directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and append relativeDir. This gives the same folder MediaStore would use on newer systems: RELATIVE_PATH is built as DIRECTORY_DOWNLOADS + "/" + relativeDir, so the visible location matches across versions. After a successful copy I hand the file to MediaScannerConnection.scanFile with the same MIME type, so the file shows up in file managers and galleries right away instead of after the next full media scan.

There is an alternative close at hand. The older MediaStore.Files or Images collections with the DATA column predate Q and could serve as the target. That would mean writing an absolute path into DATA, which is the pattern MediaStore deprecated, and text files do not fit the Images collection at all. A plain file write plus a scan is simpler, reuses calls this file already depends on (FileOutputStream, copyStream, createNewFile), and is how such files were usually published before scoped storage. I also prefer branching inside copyPrivateToDownload over adding a second public method. The callers keep their single call and their argument list, and nothing they pass today changes meaning.

The branch goes at the very top of the method, before any MediaStore reference is evaluated. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. I compute the MIME type once, as a local, before the branch. Then the type-to-MIME rule (2 gives image/jpeg, anything else gives text/plain) lives in one place and serves both the ContentValues and the scanner. The existing comment claiming the method requires API 29 becomes false and must go. In its place a comment explains why older systems take the direct-file route. The method Javadoc and the class header comment both describe the MediaStore-only behaviour today, so both need a sentence about the fallback.

The legacy helper is private and static, like copyStream. It takes the context for the scanner, the already-resolved MIME type, and the three string arguments. getExternalStoragePublicDirectory is deprecated from API 29. This code only runs below that, so I suppress the deprecation warning on the helper and explain it in a comment rather than leaving a warning in the build.

The directory has to exist first. createNewFile in this same class already returns true for an existing directory and otherwise tries mkdirs, so I reuse it and return false when it fails. That covers the case where a plain file already occupies that path, matching how the MediaStore branch returns false when insert gives a null Uri.

The failure cleanup needs care. The MediaStore branch deletes the inserted row when copying fails, so no partial file stays behind, and I want the same for the direct write. A naive version would call target.delete() in a single catch around both streams. If the source path cannot be opened, though, that would delete a file of the same name that was already in Downloads and that this call never touched. So I nest the streams. The outer try opens the source. The inner try opens the target and copies, and only the inner catch deletes the target before rethrowing. The outer catch prints the stack trace and returns false, in the same style as the rest of the file. A null stream cannot occur here, since FileInputStream and FileOutputStream never return null, but copyStream's check stays harmless either way.

One behavioural difference between the branches remains, and I leave it: name collisions. MediaStore on Q and later picks a unique display name when one already exists. The direct write overwrites the existing file because FileOutputStream truncates. Inventing a renaming scheme would go beyond what is asked. Callers most likely generate unique names anyway, as the presenter does elsewhere with System.currentTimeMillis(). An empty relativeDir is harmless in both branches: new File(parent, "") resolves to the Downloads directory itself, and the MediaStore path becomes Download/ with a trailing slash, which it already accepted before.

Take an example on an API 28 device: type 1, relativeDir "crash_files", srcPath pointing at a readable private log, fileName "crash.txt". Today the call reaches MediaStore.Downloads and probably dies with a missing-class error, returning nothing. With the change, the helper creates the Downloads directory plus crash_files, typically under /storage/emulated/0/Download, and copies the bytes in 8 KB chunks into crash.txt. It then requests a scan as text/plain and returns true. On an API 30 device with type 2 and the same names, the branch is skipped and the ContentValues get DISPLAY_NAME crash.txt, MIME_TYPE image/jpeg and RELATIVE_PATH Download/crash_files. That is exactly what the current code produces, followed by the same insert, copy and delete-on-failure.

Next, the failure case below Q when srcPath does not exist. FileInputStream throws FileNotFoundException in the outer try. The inner try never runs, so no target file is created or deleted, and the method returns false. If the source opens but the write fails halfway, the inner catch removes the partial target, the outer catch prints the trace, and the result is again false.

Tests should pin down that on Q and later the ContentValues and insert target are unchanged, including the MIME rule for types 1, 2 and some other value. Below Q (a Robolectric SDK 28 config would do), they should check that the file appears under Download/relativeDir with identical bytes and that the call returns true. A missing source should return false without removing a pre-existing file of the same name. A file sitting where the relativeDir directory should be should make the call return false. Verifying that the scanner receives the matching MIME type would round it off.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers. They give the external storage root, turn a picked-image Uri into a readable
- * file path, copy a private file into the public Downloads folder through MediaStore, create
- * directories and save bitmaps as JPEG. The copying methods share copyStream and report failure by
- * returning "" or false instead of throwing.
+ * file path, copy a private file into the public Downloads folder (through MediaStore on Android Q
+ * and later, as a plain file plus a media scan before that), create directories and save bitmaps
+ * as JPEG. The copying methods share copyStream and report failure by returning "" or false
+ * instead of throwing.
  */
 package com.obberel.kdyapp.utility;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -74,16 +77,22 @@
     }
 
     /**
-     * Android Q 及以上：把私有目录文件复制到公共 Download/relativeDir 下
+     * 把私有目录文件复制到公共 Download/relativeDir 下。
+     * Android Q 及以上通过 MediaStore 写入；更低版本直接写入公共 Download 目录并通知媒体扫描
      *
      * @param type 1, 文本文件; 2, 图片
      */
     public static boolean copyPrivateToDownload(Context context, int type, String relativeDir, String srcPath, String fileName) {
-        // Requires API 29 or later for RELATIVE_PATH and MediaStore.Downloads. A type of 2 gives
-        // image/jpeg and any other value gives text/plain.
+        // A type of 2 gives image/jpeg and any other value gives text/plain, on every API level.
+        String mimeType = type == 2 ? "image/jpeg" : "text/plain";
+        // RELATIVE_PATH and MediaStore.Downloads only exist from API 29, so older systems write
+        // the file straight into the public Downloads folder instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyToLegacyDownload(context, mimeType, relativeDir, srcPath, fileName);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, type == 2 ? "image/jpeg" : "text/plain");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + relativeDir);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -100,6 +109,37 @@
             resolver.delete(uri, null, null);
             return false;
         }
+    }
+
+    /**
+     * Android Q 以下：直接写入公共 Download/relativeDir 并通知媒体扫描，需要存储写权限
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean copyToLegacyDownload(Context context, String mimeType, String relativeDir, String srcPath, String fileName) {
+        // getExternalStoragePublicDirectory is deprecated from API 29, but it is the public
+        // Downloads path on the systems that reach this method.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), relativeDir);
+        if (!createNewFile(dir.getPath())) {
+            return false;
+        }
+        // An existing file with the same name is overwritten; MediaStore would rename instead.
+        File target = new File(dir, fileName);
+        try (InputStream in = new FileInputStream(srcPath)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            } catch (IOException e) {
+                // Only a copy that has started writing removes the target, so an unreadable
+                // source never deletes a file that was already in Downloads.
+                target.delete();
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Lets the file show up in file managers and gallery apps without waiting for a rescan.
+        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{mimeType}, null);
+        return true;
     }
 
     /**
